The ambient settings screen only shows the current device name if `setCurrentDeviceName` is called while its view exists. A call before the view is created crashes with `UninitializedPropertyAccessException`. When the view is rebuilt, for example after a rotation or on return from another screen, the name is missing until it is supplied again.

The screen should remember the last name it was given and show it whenever it has a view, including after the system recreates the fragment. An early call must not crash, and a newly supplied name must always replace the remembered one. The "use this device" button must keep working as it does today.

The only place the device name lives today is the text of `currentDeviceTextView`. `setCurrentDeviceName` assigns its argument straight to that view and keeps nothing in the fragment. The view itself is a `lateinit` property that is assigned in `onCreateView`, and the comment above it says openly that an earlier call throws `UninitializedPropertyAccessException`. So the name has exactly the lifetime of one view, although it is really a fact about the screen.

That matters because a fragment can outlive its view. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays, and coming back runs `onCreateView` again. This screen opens its next one with `startNewFragment(fragment, true)`, where `true` probably means adding to the back stack, so returning from there is likely to take this route. On a rotation, the instance is normally replaced as well. In both cases `onCreateView` inflates a fresh layout and looks up the text view, but it has no name to put into it.

Take the name "Kitchen phone" as an example. If it is set while the view exists, the present lines show it. If the view is then destroyed and rebuilt, the new `AlarmTextView` has only whatever text the layout gives it, because nothing copies "Kitchen phone" across. A plain `TextView` does not save its text by default, and I don't want to depend on `AlarmTextView` or the layout behaving differently. If the same name is set before the first `onCreateView`, it never reaches a view at all, because reading the uninitialized `lateinit` property throws.

I therefore want the fragment to own the name. A nullable `lastDeviceName` holds the last value passed to `setCurrentDeviceName`, and a small `renderDeviceName` copies it to the text view when both exist. The setter stores the name and then renders it, and `onCreateView` renders it after looking up the view. With this, "Kitchen phone" set before `onCreateView` is simply stored and appears when the view is built. Set while the view exists, it appears at once, as it does now. After a rebuild, the same stored value goes into the new view.

A smaller repair would be to check whether the `lateinit` property is initialized and skip the assignment otherwise. That removes the exception but silently drops the name, so the user would look at a screen without it. Turning on text freezing for the view would cover part of the recreation case, but it would do nothing for a name that arrives before there is a view. Asking the presenter for the name again after each rebuild would spread the fix into another class, and the screen would still be blank while it waits for the answer.

A field alone covers the back stack, but it does not survive the system recreating the fragment. For that, the name goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because a recreated fragment that sits on the back stack may not build a view for a long time. If the state is saved again in that period, a name restored only in `onCreateView` would still be null and would be lost on the second round. Restoring it in `onCreate` means it is there to be saved again.

The order of old and new values needs care. The saved name is read before `super.onCreate` runs, so any call made by the base class during its own setup comes later and wins. After that, each call to `setCurrentDeviceName` overwrites `lastDeviceName` unconditionally. If "Kitchen phone" is restored and "Hall phone" then arrives, the screen shows "Hall phone", and that is also what is saved next. A restored name can be out of date for a moment, but the presenter probably supplies the name again when the view is attached, and the last known name is more useful than an empty space.

The view reference has to change with this. If it stayed `lateinit`, a call after the view is destroyed would write to a view that nobody sees, and the fragment would keep the whole old hierarchy reachable. I make `currentDeviceTextView` nullable and clear it in `onDestroyView`. `useThisDeviceButton` raises the same concern, and it is needed only to attach its click listener, so it does not have to be a property. The listener still calls `presenter.onUseThisDeviceButtonClicked()`.

While no name is known, `renderDeviceName` returns without touching the text, so whatever the layout provides stays as it is today. Nothing is written to the saved state in that case either. An empty string is a different matter: it is a value the setter accepts, so it is stored and shown like any other name. The signature of `setCurrentDeviceName` does not change, and the card screen that opens this one with the plain `AmbientSettingsFragment()` constructor needs no adjustment.

The comments need to follow the new behaviour. The warning about the exception becomes false and has to go, and the file header should say that the fragment keeps the name, since that is now part of how the screen works.

Tests should pin down the order of events. A name set before the view is created must appear without an exception. A name set once must still appear after the view is destroyed and rebuilt, and after the fragment is recreated from saved state, including when the state is saved twice with no view in between. A name supplied after a restore must replace the restored one. A screen with no name must open normally, and one click on the button must reach the presenter once, both on the first view and on a rebuilt one.

@@ -4,6 +4,9 @@
  * comes back through onDialogFinished under CONFIRMATION_REQUEST_CODE, and only a positive answer
  * reaches useThisDeviceConfirmed. The presenter can then call navigateToOnboardingSteps, which
  * builds the next screen from the cached care receiver list.
+ *
+ * The fragment keeps the last device name it was given and saves it with the instance state, so
+ * the name is shown again when the view or the whole fragment is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
@@ -27,11 +30,23 @@
 class AmbientSettingsFragment : AlarmMvpFragment<AlarmNoClient, AmbientSettingsView, AmbientSettingsPresenter>(), AmbientSettingsView {
 
     /**
-     * Assigned in onCreateView; setCurrentDeviceName before that throws
-     * UninitializedPropertyAccessException.
+     * Last name passed to setCurrentDeviceName, or null while none is known. It belongs to the
+     * fragment and not to the view, so a name that arrives while there is no view is shown by the
+     * next one.
      */
-    private lateinit var currentDeviceTextView: AlarmTextView
-    private lateinit var useThisDeviceButton: View
+    private var lastDeviceName: String? = null
+
+    /**
+     * Set only between onCreateView and onDestroyView.
+     */
+    private var currentDeviceTextView: AlarmTextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else runs, so that every later setCurrentDeviceName call wins
+        // over the saved name.
+        savedInstanceState?.getString(STATE_DEVICE_NAME)?.let { lastDeviceName = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): AmbientSettingsPresenterImpl = AmbientSettingsPresenterImpl(alarmApplication)
 
@@ -40,14 +55,27 @@
 
         val rootView = inflater.inflate(R.layout.ambient_settings_fragment, container, false)
 
-        currentDeviceTextView = rootView.findViewById(R.id.current_device_name)
-        useThisDeviceButton = rootView.findViewById<View>(R.id.use_this_device_button).apply {
-            setOnClickListener {
+        currentDeviceTextView = rootView.findViewById<AlarmTextView>(R.id.current_device_name)
+        renderDeviceName()
+
+        rootView.findViewById<View>(R.id.use_this_device_button).setOnClickListener {
             presenter.onUseThisDeviceButtonClicked()
-        } }
+        }
 
         return rootView
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastDeviceName?.let { outState.putString(STATE_DEVICE_NAME, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; lastDeviceName stays for the next one.
+        currentDeviceTextView = null
+    }
+
     override fun getTitleResource() = R.string.ambient_settings
 
     override fun hasTitle(): Boolean = true
@@ -55,7 +83,8 @@
     override fun showBackArrow(): Boolean = true
 
     override fun setCurrentDeviceName(currentDeviceName: String) {
-        currentDeviceTextView.text = currentDeviceName
+        lastDeviceName = currentDeviceName
+        renderDeviceName()
     }
 
     override fun showConfirmationDialog() {
@@ -100,9 +129,21 @@
 
     override fun exit() = finishFragment()
 
+    /**
+     * Copies the last known name to the current view. Without a name the text from the layout is
+     * left alone, and without a view the name waits for the next onCreateView.
+     */
+    private fun renderDeviceName() {
+        val deviceName = lastDeviceName ?: return
+        currentDeviceTextView?.text = deviceName
+    }
+
     companion object {
 
         // Identifies the confirmation dialog's result in onDialogFinished.
         private const val CONFIRMATION_REQUEST_CODE = 1
+
+        // Key of the last known device name in the saved instance state.
+        private const val STATE_DEVICE_NAME = "state_device_name"
     }
 }
